The test for a message notification tapped while logged out checks that the message list opens after login. Nothing checks that the tap is the cause. If Main opened the message list on every start, the test would still pass, and every user would land in the messages after an ordinary login. Please also cover an ordinary login without a tap, where the message list must stay closed.

The logged-out test builds LoginActivity from the intent that the tap started, logs in, builds MainActivity from whatever Push.logIn returns, and collects the class names of the screens Main starts. It then asserts that the collection contains MessageListActivity. That shows the message list opens after login, but not that the tapped notification is the reason. The test has no counterpart in which everything is the same except the tap.

Two versions of Main show the gap. In one, Main opens the messages only when the login carries a tapped notification; started then contains MessageListActivity and the assertion holds. In the other, Main opens them unconditionally when it is created; started contains the same name and the assertion holds again. The present check cannot tell these apart, although the second would be a clear nuisance to anyone who simply logs in. With a login that no tap preceded, the first version gives a list without MessageListActivity and passes, while the second gives a list with it and fails.

I considered demanding that the list after a tap hold the message list and nothing else. The loop argues against that: it deliberately records implicit starts by their action, so Main may well start other things on creation, and an exact list would break for reasons unrelated to notifications. For the same reason the new case should not demand an empty list. It only needs to say that MessageListActivity is absent, and to print the collected names on failure as the existing assertion does.

The two cases are only worth comparing if they take the same path from login onwards. I therefore move the steps after LoginActivity is built into one private helper, startedAfterLogin, which logs in, sets up Main and returns the names. The loop and its handling of intents without a component stay as they are, and the tapped case keeps its assertion. The only difference left is how LoginActivity is built: from the tap's intent in one case, with no intent given in the other. The new case also clears the task list and drains earlier starts first, so that it begins with no app running and nothing left over from launch can end up in its result.

One assumption remains: LoginActivity has to come up without any extras. That is probably how an ordinary launch reaches it, but it still has to be checked by running the case. Should the new case ever pass because the collecting loop has stopped finding anything, the tapped case would fail at the same moment, since it needs a name from the same helper. The comment at the head of the file describes the tests one by one, so it gains a sentence for the third, and the negative check needs the assertFalse import.

@@ -1,11 +1,13 @@
 /*
  * A tapped notification is sent as an opened-notification broadcast. The first test checks the
  * Main intent that an order notification starts, and replays it to switch the tabs. The second
- * test taps with no app running; after login, Main is expected to go on to the message list.
+ * test taps with no app running; after login, Main is expected to go on to the message list. The
+ * third logs in without any tap, and the message list must stay closed.
  */
 package selvania.wk.com.storeboxmerchant.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        List<String> started = startedAfterLogin(login);
+        assertTrue(started.toString(), started.contains(MessageListActivity.class.getName()));
+    }
+
+    @Test
+    public void aLoginWithoutATapLeavesTheMessagesClosed() throws Exception {
+        // Again no screen is on top and nothing is left over from launch, but no notification
+        // is tapped: the login screen is opened on its own.
+        Push.onTop(null);
+        Push.drain();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> started = startedAfterLogin(login);
+        assertFalse(started.toString(), started.contains(MessageListActivity.class.getName()));
+    }
+
+    /** Logs in, sets up Main with the resulting intent and returns what Main starts, in order. */
+    private static List<String> startedAfterLogin(LoginActivity login) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Push.logIn(login)).setup().get();
         List<String> started = new ArrayList<>();
         // Drains every screen Main starts; an intent without a component is recorded by its
@@ -68,6 +88,6 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(MessageListActivity.class.getName()));
+        return started;
     }
 }
